The Common Candy handler checks for the server side twice and builds the Pokemon's display name twice, once in the level-down branch and once in the level 1 branch. Both paths should share that one check and one message send, and their replies must not change.

Today the handler reads `pokeLevel`, then splits on `pokeLevel != 1`. Each branch opens its own `if (!player.level().isClientSide)` block and repeats the same `getDisplayName(false).getString()` call. Each then builds its own Component and calls `player.sendSystemMessage` on it. The only real difference between the branches is whether the level drops, the item is consumed and the sound plays, plus the text of the reply. Because the side check is repeated, the rule "only the server acts" is stated twice, and a later edit could easily update one copy and not the other.

I want to invert the nesting. The server-side check becomes the outer condition, and inside it I read the level and the name once. The `pokeLevel != 1` split then only picks the message and, on the lower branch, does the level change, the consume and the sound. A single `sendSystemMessage` runs after the split. I prefer this to pulling the name lookup into a helper method. A helper would remove only one of the two duplications and would leave the doubled side check in place. The `return InteractionResult.sidedSuccess(...)` after the block stays where it is, so the client still gets a success result whenever the owner and item checks pass.

One ordering detail changes. The display name is now read before `setLevel` rather than after it. `getDisplayName(false)` is probably independent of the level, so the text should be the same, but that is worth a check. On the client, `pokeLevel` is no longer read at all. Nothing on that side used it except the branch choice, and both branches did nothing there.

Examples: for a level 50 Pokemon owned by the player, the old code and the new code both set it to 49, consume one candy, play `BERRY_EAT` and send "<name> is now level 49!". For a level 1 Pokemon, both leave it unchanged and consume nothing. Both send "<name>'s level can't go lower!". A test should pin these two server-side cases down. It should also confirm that the client side changes nothing and sends no message.

@@ -35,33 +35,30 @@
         // Acts only when the item argument holds this item; the main-hand stack itself is not
         // checked. The target must be a Pokemon entity whose owner is this same player object.
         if(item.is(UtilityItems.COMMONCANDY) && entity instanceof PokemonEntity pokemon && pokemon.getPokemon().getOwnerPlayer() == player) {
-            // Only lower the level if it is above 1
-            int pokeLevel = pokemon.getPokemon().getLevel();
-            // Only level 1 is refused; any other level drops by exactly one for one item, e.g. 50
-            // becomes 49.
-            if(pokeLevel != 1) {
-                // Changes happen only on the server, so the candy is used up once per click.
-                if (!player.level().isClientSide) {
+            // Changes happen only on the server, so the candy is used up once per click.
+            if (!player.level().isClientSide) {
+                // Only lower the level if it is above 1
+                int pokeLevel = pokemon.getPokemon().getLevel();
+                String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
+                Component message;
+                // Only level 1 is refused; any other level drops by exactly one for one item, e.g. 50
+                // becomes 49.
+                if(pokeLevel != 1) {
                     // Decrement Pokemon level
                     pokemon.getPokemon().setLevel(pokeLevel - 1);
                     // Decrease item stack by one
                     item.consume(1, player);
                     // Play berry feeding sound as sound to item being used on Pokemon
                     player.level().playSound(null, entity.getOnPos(), CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
-                    String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
                     // The message shows pokeLevel - 1 from the earlier read, not a fresh level
                     // lookup; a level 50 Pokemon reports 49.
-                    Component successText = Component.literal(pokeName + " is now level "+ (pokeLevel - 1) +"!");
-                    player.sendSystemMessage(successText);
+                    message = Component.literal(pokeName + " is now level "+ (pokeLevel - 1) +"!");
                 }
-            }
-            else{
-                if(!player.level().isClientSide) {
-                    String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
+                else{
                     // At level 1 nothing is changed or used; only this message is sent.
-                    Component capError = Component.literal(pokeName + "'s level can't go lower!");
-                    player.sendSystemMessage(capError);
+                    message = Component.literal(pokeName + "'s level can't go lower!");
                 }
+                player.sendSystemMessage(message);
             }
             return InteractionResult.sidedSuccess(player.level().isClientSide);
         }
